Tapping a file input on a page in the website screen does nothing. The screen's WebChromeClient never offers a file picker, so forms that ask for a photo or document cannot be completed in the app. On Android 5.0 and later, a file input should open the system picker, honour the page's "multiple" attribute and hand the chosen files back to the page. Cancelling, a missing picker app, or the screen closing should count as "nothing selected", so that the page can offer the picker again instead of getting stuck.

The screen's chrome client, ChromeClientImpl, overrides only two methods: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. On Lollipop and later, the WebView asks its WebChromeClient to handle file inputs through onShowFileChooser. The base implementation returns false, which means the page gets no picker at all. The settings in onCreate already aim at full web apps, with JavaScript, DOM storage, databases and cookies all switched on, so an upload field that silently ignores taps is a real gap in what this screen promises.

The WebView contract for onShowFileChooser is strict. If the method returns true, the app owns the ValueCallback<Uri[]> and must eventually call onReceiveValue, with an array of URIs or with null for a cancellation. Until that happens, the WebView does not ask again, so every later tap on the input is dead. The design therefore has to make sure that every path answers the callback exactly once: a normal pick, a cancelled pick, no app able to handle the intent, the activity finishing, the activity being destroyed while the picker is in front, and the renderer dying.

The geolocation flow in this class is the model I follow. It keeps the pending callback in an activity field (locationCallback), sends the platform request off with a request code (LOCATION_REQUEST), and answers and clears the pair in onRequestPermissionsResult. For files, I add a second request code next to LOCATION_REQUEST with the value 2, so the two can never collide. I also add a field holding the pending ValueCallback<Uri[]>, documented the same way as the location pair. The result arrives in onActivityResult, which the class does not override today. The new override handles only the file request code while a callback is pending, and passes everything else to super, just as onRequestPermissionsResult does. I declare it public. That is allowed whatever access the superclass uses, and it avoids guessing how MivorioActivity declares the method.

Inside onShowFileChooser, I build the picker intent with FileChooserParams.createIntent instead of assembling an ACTION_GET_CONTENT intent by hand. It already reads the page's accepted types, and it is the one part of the request the platform knows how to translate. createIntent does not express multiple selection, so when getMode is MODE_OPEN_MULTIPLE I put Intent.EXTRA_ALLOW_MULTIPLE on the intent. The intent is wrapped in Intent.createChooser with the page's title from getTitle, which may be null, and createChooser accepts that. If createIntent throws, or startActivityForResult throws ActivityNotFoundException, the callback is answered with null at once. The second case also shows the existing no_app_found_to_open_url toast, the same one the URL routing uses when nothing can open a link. I reuse that string instead of inventing a new resource.

Before a new request is stored, any callback still pending is cancelled with null. The WebView should not issue a second request while one is open, but the field is overwritten in exactly that situation. The location pair has the same weakness, which its comment admits. For files, a callback that is silently dropped would freeze the input, so cancelling first is cheap insurance. A small private method, cancelFileChooser, clears the field before it calls onReceiveValue, so re-entrant code cannot answer twice. onShowFileChooser, onDestroy and onRenderProcessGone all share this method. When the activity is already finishing, no result will ever arrive, so the request is cancelled immediately rather than launching a picker.

Turning the result into an array lives in a static helper. A result code other than Activity.RESULT_OK, or a null intent, gives null, which the page treats as a cancelled selection. Multi-select pickers return their choices through ClipData, so that is checked first. Items whose URI is null, such as text clips, are skipped, because handing the WebView an array with null entries is asking for trouble. If the clip data yields nothing, the helper falls back to getData for the single-file case. If that is null too, the result is null. Collecting into an ArrayList needs a java.util import. ClipData and Activity need android imports, and ValueCallback needs the webkit import.

For example, take a page with an input that allows multiple files and accepts images. Today a tap on it calls the inherited onShowFileChooser, which returns false, and nothing appears. With the change, the chooser opens with EXTRA_ALLOW_MULTIPLE set. If the user picks two images, the picker returns RESULT_OK with a ClipData of two items, the helper builds a two-element Uri array, and the page's input shows two files. If the user presses Back in the picker instead, the result code is RESULT_CANCELED, the callback receives null, and a second tap on the input opens the picker again.

For a plain single-file input, the picker usually returns only intent data, or a ClipData holding the same single URI. Either way the page receives a one-element array. If a picker returns RESULT_OK with no data at all, the page gets null, the same as a cancellation, rather than an empty array. This keeps the "nothing chosen" case uniform.

Lifecycle needs care. While the picker is in front, this activity may be destroyed by a configuration change or by memory pressure. onDestroy now cancels the pending chooser before it destroys the WebView. When the recreated instance later receives the result, its callback field is null, so the result goes to super and is ignored. The ValueCallback belongs to a WebView that no longer exists, so there is nothing useful to hand it, and I do not try to save it in the instance state. After a renderer crash, onRenderProcessGone destroys the WebView. It now cancels the pending chooser first, and its doc comment says so, since the comment describes exactly what that method tears down.

I considered supporting the old hidden openFileChooser methods for versions before Lollipop. They are not public API, their signatures changed between releases, and this class already guards API-specific code with TargetApi and version checks rather than relying on hidden methods. So older devices keep today's behaviour. The new method carries @TargetApi(LOLLIPOP), and the helper carries @TargetApi(JELLY_BEAN) for getClipData. In practice it only runs after a Lollipop-only chooser.

I also considered adding a camera capture option by merging an image-capture intent into the chooser. That needs a file provider, temporary storage and probably a camera permission. That is a separate decision about storage and permissions, and it is not needed to make ordinary uploads work, so it stays out.

Nothing else changes. URL routing, error handling, geolocation, the menu and the existing permission result path keep their behaviour. The class header comment and the ChromeClientImpl comment each gain a sentence describing the picker, because both list what the clients do. The caller that starts this activity by class name is unaffected, since the class name and the way it is launched stay the same.

A test should drive the chrome client directly. It calls onShowFileChooser with a stub FileChooserParams in multiple mode, then asserts that the started intent is a chooser whose inner intent carries EXTRA_ALLOW_MULTIPLE, and that it was started with the file request code. Delivering RESULT_OK with two clip items should hand the callback exactly those two URIs. RESULT_CANCELED should hand it null. A second onShowFileChooser call while the first is pending should answer the first with null. Finishing the activity with a request pending should answer that request with null as well.

@@ -4,14 +4,17 @@
  * WebViewClient routes URLs by scheme, tracks page loading for the refresh menu spinner, and swaps
  * a failed main page for about:blank with a retry dialog. The WebChromeClient answers page
  * geolocation requests by way of Android runtime permissions, and onRequestPermissionsResult later
- * completes the callback it stored. Shared fields (currentUrl, pageLoading, resumed, refreshItem,
- * webView) link the clients to the activity lifecycle and menu handlers.
+ * completes the callback it stored. It also opens a picker for page file inputs, and
+ * onActivityResult hands the chosen files back to the page. Shared fields (currentUrl, pageLoading,
+ * resumed, refreshItem, webView) link the clients to the activity lifecycle and menu handlers.
  */
 package com.mivorio.dev682265.app1072421;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +35,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -46,12 +50,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class Website801869 extends MivorioActivity {
   /**
    * Grants storage quota and answers geolocation requests; when runtime permission must be asked,
    * it stores the callback and origin so that onRequestPermissionsResult or the dialog listeners
-   * can answer later.
+   * can answer later. File inputs open a picker whose result onActivityResult passes to the page.
    */
   private class ChromeClientImpl extends WebChromeClient
   {
@@ -138,6 +143,48 @@
           setNegativeButton(android.R.string.cancel, listener).
           setOnCancelListener(cancelListener).
           create().show();
+    }
+
+    /**
+     * Opens a picker for a page file input on Lollipop and later. Returning true means the
+     * callback is always answered, either here or in onActivityResult; the WebView offers no new
+     * chooser until it has been.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public boolean onShowFileChooser(final WebView view,
+                                     final ValueCallback<Uri[]> filePathCallback,
+                                     final FileChooserParams fileChooserParams) {
+      // A chooser still waiting is answered with null first, so its input does not stay frozen.
+      cancelFileChooser();
+
+      // A finishing activity will never receive a result, so the request is cancelled at once.
+      if (isFinishing()) {
+        filePathCallback.onReceiveValue(null);
+        return true;
+      }
+
+      final Intent pickIntent;
+      try {
+        // createIntent builds a content picking intent from the types the page accepts.
+        pickIntent = fileChooserParams.createIntent();
+      } catch (final Exception e) {
+        filePathCallback.onReceiveValue(null);
+        return true;
+      }
+      if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+      }
+
+      fileChooserCallback = filePathCallback;
+      try {
+        startActivityForResult(Intent.createChooser(pickIntent, fileChooserParams.getTitle()), FILE_CHOOSER_REQUEST);
+      } catch (final ActivityNotFoundException e) {
+        fileChooserCallback = null;
+        filePathCallback.onReceiveValue(null);
+        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+      }
+      return true;
     }
   }
   /**
@@ -443,12 +490,13 @@
     }
 
     /**
-     * After a renderer crash the WebView is destroyed and the field set to null, which is why
-     * other members check webView for null; returning true tells the system the app handled the
-     * crash.
+     * After a renderer crash any open file chooser is answered with null, the WebView is destroyed
+     * and the field set to null, which is why other members check webView for null; returning true
+     * tells the system the app handled the crash.
      */
     @Override
     public boolean onRenderProcessGone (WebView view, RenderProcessGoneDetail detail) {
+      cancelFileChooser();
       if (webView != null) {
         webView.destroy();
         webView = null;
@@ -462,6 +510,11 @@
    */
   int activityIndex = -1;
   private static final int LOCATION_REQUEST = 1;
+  /**
+   * Request code for the file picker started from ChromeClientImpl; it differs from
+   * LOCATION_REQUEST so that the two results can never be confused.
+   */
+  private static final int FILE_CHOOSER_REQUEST = 2;
   /**
    * Both are requested together, and onRequestPermissionsResult allows location only if every
    * result is granted.
@@ -489,6 +542,11 @@
    */
   private GeolocationPermissions.Callback locationCallback = null;
   private String locationOrigin = null;
+  /**
+   * The pending file input: set when the picker opens and cleared once onActivityResult or
+   * cancelFileChooser answers it.
+   */
+  private ValueCallback<Uri[]> fileChooserCallback = null;
   /**
    * The last page URL started other than about:blank; it is used to match load errors, for Retry
    * and for refresh.
@@ -702,6 +760,10 @@
   @Override
   public void onDestroy() {
 
+    // A picker still open can no longer deliver to this WebView, so the page is told the selection
+    // was cancelled before the WebView goes away.
+    cancelFileChooser();
+
     // webView is null after a renderer crash, since it was already destroyed then.
     if (webView != null) {
       webView.destroy();
@@ -749,6 +811,65 @@
     locationOrigin = null;
   }
 
+  /**
+   * Answers a pending file chooser with null, which the page sees as nothing selected. The field
+   * is cleared first so that the callback cannot be answered twice.
+   */
+  private void cancelFileChooser() {
+    if (fileChooserCallback != null) {
+      final ValueCallback<Uri[]> callback = fileChooserCallback;
+      fileChooserCallback = null;
+      callback.onReceiveValue(null);
+    }
+  }
+
+  @Override
+  public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+    // Other request codes, or a picker result that arrives after its callback was dropped (for
+    // example when the activity was recreated), go to the superclass.
+    if ((requestCode != FILE_CHOOSER_REQUEST) || (fileChooserCallback == null)) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+
+    // The pending callback is cleared before it is answered, so a stale result cannot reach it.
+    final ValueCallback<Uri[]> callback = fileChooserCallback;
+    fileChooserCallback = null;
+    callback.onReceiveValue(getChosenFiles(resultCode, data));
+  }
+
+  /**
+   * Turns a picker result into the array the page expects. A cancelled or empty result gives null;
+   * several files come back through the clip data, a single file through the intent data.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private static Uri[] getChosenFiles(final int resultCode, final Intent data) {
+    if ((resultCode != Activity.RESULT_OK) || (data == null)) {
+      return null;
+    }
+
+    final ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      // Clip items without a URI, such as text, are skipped so that the page never gets nulls.
+      final ArrayList<Uri> chosen = new ArrayList<Uri>();
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        final Uri itemUri = clipData.getItemAt(i).getUri();
+        if (itemUri != null) {
+          chosen.add(itemUri);
+        }
+      }
+      if (!chosen.isEmpty()) {
+        return chosen.toArray(new Uri[chosen.size()]);
+      }
+    }
+
+    final Uri single = data.getData();
+    if (single != null) {
+      return new Uri[]{single};
+    }
+    return null;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
